The phone metadata we record says very little about the processor. It gives a core count and one maximum frequency, and that frequency belongs to the first core alone. On phones that mix slow and fast cores, the figure can badly misrepresent the device, so performance data is hard to interpret. We want the metadata to describe each core: its number, its frequency range and whether it is online, where the system tells us. Existing entries must keep their names and meaning. An empty or unparsable frequency file should mean a missing value, not an exception.

The phone object carries three facts about the processor today: "cores" from availableProcessors, "arch" from Build.CPU_ABI, and "speed", which is the first line of cpuinfo_max_freq under cpu0. The first two are coarse but honest. The third looks like a property of the phone and is really a property of one core, and nothing in the output tells a reader so.

That matters on hardware with clusters of different cores. Take a phone whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2803200. The present lines give a "speed" of 1804800 and, if all cores are counted, a "cores" of 8. Anyone reading this concludes that the phone has eight cores of about 1.8 GHz, when half of them run nearly a gigahertz faster. The metadata goes into the session log directory through writeAppMetadataJSON, so it is probably read later by someone trying to explain why one device behaves differently from another.

There is a second weakness in the same block. The catch covers IOException only, so an unreadable file leaves "speed" out, which is sensible. A file that opens but has no lines makes get(0) throw IndexOutOfBoundsException, and a first line that isn't a plain integer makes parseInt throw NumberFormatException. Neither is caught there, so one odd kernel file can cost the caller the entire phone object. Reading many more of these files without settling that would multiply the exposure.

The tempting small fix is to make "speed" the highest maximum over all cores. I decide against it. For the phone above, the value would jump from 1804800 to 2803200 with no sign in the data that its meaning had changed, and any comparison with records already written would be quietly wrong. It would also still flatten the device to one number. So "speed" stays the figure for cpu0, and the fuller picture goes beside it under a new key, "cpus".

"cpus" is an array with one object per core. Each has an "index", and where the system supplies them a "min_speed", a "max_speed" and an "online" flag. For the example phone, the entry for core 4 has index 4 and max_speed 2803200, while "speed" is still 1804800. I keep the frequencies in the unit the kernel files use, because "speed" already does, and two units side by side in one object would invite mistakes. I also leave the grouping of cores to the reader: equal maximum speeds show it well enough, and a computed summary would be one more thing to keep right.

The online flag earns its place because it explains gaps. When a core is switched off, the kernel may withdraw its frequency directory, so its speeds can be missing for a harmless reason. With the flag, a reader can tell a sleeping core from one whose files are simply closed to us. The first core often has no such file at all, since many kernels do not let it be switched off. In that case I omit the flag and don't assume true, because absence should always mean that we were not told.

To find the cores I list the processor directory and accept only names that are "cpu" followed by digits. That directory also holds neighbours such as cpufreq and cpuidle, so a mere prefix test would let them in. Looping from zero to availableProcessors would be shorter, but on some systems that number may cover only the cores in use at the moment, and numbering can have holes. The listing shows what the kernel knows about, whatever the runtime is allowed to use.

Listing can fail, though. File.list returns null when the directory cannot be read, and a restrictive system policy could cause exactly that while individual files below it stay readable. When no core turns up, I fall back to numbering from zero up to availableProcessors. The array then always has at least one entry, and the frequencies still appear if their files open. The consequence is that "cpus" may be longer than "cores" in the normal case, which is information and not a contradiction.

Order needs a little care. File.list promises none, and sorting names as text would put cpu10 ahead of cpu2. I parse the digits to integers first and sort those, so the array runs by core number. A reader should still match on "index" and not on position, because a hole in the numbering shifts everything after it.

All file reads go through one helper that takes a core number and a path below that core's directory, and returns an Integer or null. It treats three situations alike: the file cannot be read, it has no lines, or its first line is not a number. It also trims the line before parsing, so stray whitespace no longer counts as malformed. With an empty file for cpu0, the present code throws IndexOutOfBoundsException; the new code returns null and the object simply lacks "speed". With "1804800" it yields 1804800 both before and after.

I rely on one property of JSONObject: putting a null value under a key leaves the key absent. That is the behaviour wanted for "speed", "min_speed" and "max_speed", and it spares an if around each. It is not obvious from the call, so a comment says it. For the online flag I do need the explicit null test, since the number has to be turned into a boolean before it is stored.

I catch the two exceptions separately and by name. A blanket catch would be shorter, but it would also hide real mistakes in the helper. The signature of getPhoneInfoAsJSON does not change; JSONException still reaches its caller, and the new method that builds the array declares it too. The comments at the top of the file and on the method need to mention the per-core data, and the method's comment should say that unknown values are omitted, since that is now a rule and not a side effect of one catch.

The cost is one directory listing and up to three small reads per core, so about two dozen for eight cores. These are kernel pseudo-files and the metadata is probably gathered once per session, so I don't see a case for keeping results around. The online state can change between calls anyway, and a stored copy would go stale. Whatever consumes the JSON has to tolerate an extra key in the phone object; most parsers do, but that still has to be checked for any strict reader.

A test on a device can pin down the contract through getPhoneInfoAsJSON: "cpus" is present and not empty, the indices strictly increase, and whenever both "speed" and the max_speed of index 0 exist they are equal. It should also confirm that "cores" and "arch" keep their present sources. The empty and malformed files are harder to provoke, because the root directory is a fixed path; checking those would need a way to point the helper at a temporary directory, which I leave out until someone wants it.

@@ -2,7 +2,8 @@
  * Gathers information about the running app and device: the Activity behind a Context, application
  * and activity icons, and package and phone metadata as JSON. makeAppMetadataJSON joins the
  * package JSON and the phone JSON into one object, and writeAppMetadataJSON writes that object to
- * app.json in a given directory.
+ * app.json in a given directory. The phone JSON also describes each processor core, as far as the
+ * kernel's files under /sys can be read.
  */
 package com.veldenia.util;
 
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +37,12 @@
  */
 public class ContextUtils
 {
+    // The kernel keeps one directory per core here, named cpu0, cpu1 and so on.
+    private static final File CPU_ROOT = new File("/sys/devices/system/cpu");
+
+    // Must match the whole name, because CPU_ROOT also holds entries such as cpufreq and cpuidle.
+    private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu([0-9]+)");
+
     public static Activity getActivity(View v)
     {
         return getActivity(v.getContext());
@@ -108,7 +121,10 @@
     }
 
     /**
-     * Turn a phone metadata into a JSON object
+     * Turn a phone metadata into a JSON object.
+     *
+     * "speed" is the maximum frequency of cpu0 only, while "cpus" is an array that describes every
+     * core. Processor values that the system does not supply in a usable form are left out.
      */
     @TargetApi(16)
     public static JSONObject getPhoneInfoAsJSON(Context context) throws JSONException
@@ -125,15 +141,9 @@
         root.put("cores", Runtime.getRuntime().availableProcessors());
         root.put("arch", Build.CPU_ABI);
 
-        try {
-            // Reads only the first line of the file and parses it as an int. Only IOException is
-            // caught, so an unreadable file just leaves speed out.
-            String speedStr = FileUtils.readLines(
-                    new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")).get(0);
-            root.put("speed", Integer.parseInt(speedStr));
-        } catch(IOException e) {
-            // "speed" is left out when the frequency file cannot be read
-        }
+        // Putting null leaves the key absent, so "speed" is left out when it is unknown.
+        root.put("speed", readCpuValue(0, "cpufreq/cpuinfo_max_freq"));
+        root.put("cpus", getCpusAsJSON());
 
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -142,6 +152,77 @@
         root.put("mem", mi.totalMem);
 
         return root;
+    }
+
+    /**
+     * Describes each core in order of its number. Speeds are in the kernel's own unit, the same as
+     * "speed" in the phone JSON.
+     */
+    private static JSONArray getCpusAsJSON() throws JSONException
+    {
+        JSONArray cpus = new JSONArray();
+        for (int index : listCpuIndices()) {
+            JSONObject cpu = new JSONObject();
+            cpu.put("index", index);
+            // As with "speed", a null value leaves the key absent.
+            cpu.put("min_speed", readCpuValue(index, "cpufreq/cpuinfo_min_freq"));
+            cpu.put("max_speed", readCpuValue(index, "cpufreq/cpuinfo_max_freq"));
+
+            // Cores that cannot be switched off often have no such file, so the state is only
+            // given when the kernel states it.
+            Integer online = readCpuValue(index, "online");
+            if (online != null) {
+                cpu.put("online", online != 0);
+            }
+            cpus.put(cpu);
+        }
+        return cpus;
+    }
+
+    /**
+     * Returns the numbers of the cores known to the kernel in ascending order, or one number per
+     * available processor when the kernel's directory lists none.
+     */
+    private static List<Integer> listCpuIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        String[] names = CPU_ROOT.list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = CPU_DIR_NAME.matcher(name);
+                if (matcher.matches()) {
+                    indices.add(Integer.valueOf(matcher.group(1)));
+                }
+            }
+        }
+
+        if (indices.isEmpty()) {
+            int count = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < count; i++) {
+                indices.add(i);
+            }
+        }
+
+        // Sorts numbers, not names, so that cpu10 comes after cpu2.
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Reads the integer on the first line of a file in the directory of the given core. Returns
+     * null when the file cannot be read, is empty or does not start with an integer line.
+     */
+    private static Integer readCpuValue(int index, String path)
+    {
+        File file = new File(new File(CPU_ROOT, "cpu" + index), path);
+        try {
+            List<String> lines = FileUtils.readLines(file);
+            return lines.isEmpty() ? null : Integer.valueOf(lines.get(0).trim());
+        } catch(IOException e) {
+            return null;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     public static JSONObject makeAppMetadataJSON(Context context) throws JSONException, PackageManager.NameNotFoundException
